The ad display manager asks for ads no matter what state the screen is in. If the activity is already finishing or destroyed, it still requests an info-flow ad and may still pop an interstitial or video. An info-flow ad that arrives after the screen has closed is still pushed into that screen's container. A call without a container only fails later, inside the load callback. Ads should be requested only for a live screen. A late info-flow ad for a closed screen should be dropped. A missing container should skip only the info-flow slot.

Today `showAdInContainer` checks only two things: the VIP flag from `AppSettings.isBvip()` and whether each slot is enabled. If slot 6 passes, it calls `showInfoFlowAd` with the activity and container exactly as given. If slot 7 passes and has an entry, it dispatches by type. Each show method then rechecks check mode and the ad-closed setting, but nothing anywhere looks at the activity itself. A finishing activity gets the same treatment as one in the foreground.

The info-flow path is where this hurts most. The listener is created per call and closes over `container`. The comment says outright that a late-loading ad "still lands in the container passed here". The load is asynchronous, so by the time `onAdLoadSuccess` fires, the user may have left the screen. The callback then calls `container.removeAllViews()`, `addView(adView)` and `setVisibility(View.VISIBLE)` on a view tree that belongs to a dead activity. At best the ad view is wasted and kept alive by that tree. At worst the library's view holds on to the old activity.

The second gap is invalid input. A null `container` is accepted silently. `showInfoFlowAd` fires the request anyway, and the failure only appears when the ad arrives and `container.removeAllViews()` throws a NullPointerException inside a library callback. That is far from the real mistake. Slot 7 never touches the container, so there is no reason for a missing container to matter there.

Third, `onAdLoadSuccess` trusts the `adView` it receives. A null view would make `addView` throw. If the library hands back a view that is still attached to some other parent, for instance one reused from an earlier placement, `addView` throws IllegalStateException because the child already has a parent. Neither case is the caller's fault, and neither should take the app down.

I want one small check for whether a screen can still host an ad: the activity is not null, not finishing, and, on API 17 and up, not destroyed. `isDestroyed` does not exist below that level, so I guard it with `Build.VERSION.SDK_INT` and fall back to `isFinishing` alone. That needs `android.os.Build` imported. I make the helper private and static so the anonymous listener can call it without extra plumbing.

The entry point uses this check first and returns if the screen is unusable, so neither slot is requested. I considered putting the check into each of the four show methods next to the check-mode and ad-closed checks. All of those methods are private and only reached through `showAdInContainer`, though, so one check at the entry covers every path. The late-load case is different because time passes between request and delivery. So `onAdLoadSuccess` checks the screen again, which is why `activity` in `showInfoFlowAd` becomes `final` to match how `container` is already captured. For the container I add `container != null` only to the slot 6 condition, so a call without one still reaches slot 7. In the callback, a null `adView` returns early. A view whose parent is some other ViewGroup is detached from that parent first. If the parent is already our container, the existing `removeAllViews()` takes care of it.

Take two examples. First, a non-VIP user with slots 6 and 7 enabled, slot 7 typed "insert", and an activity that is already finishing. Today the info-flow request goes out and `showInsertAd` runs over a closing screen. With the new check, `isFinishing()` is true and the method returns before either request. Second, the same settings with a live activity but a null container. Today the info-flow request goes out, the interstitial shows, and the info-flow callback later throws on `container.removeAllViews()`. With the new lines, slot 6 is skipped, the interstitial still shows, and nothing throws.

Some behaviour stays as it is. The dislike callback still only empties the container. On success the container is still made visible only after the view is added. The callback still does nothing on load error, and a dropped late ad also leaves visibility untouched, the same as a failure. The order of the slot 6 and slot 7 requests is unchanged, and so are the adType fallbacks. The existing calls from the settings test pass a screen and two different containers in turn. Probably `screen` is a live test activity, so both calls should behave exactly as they do now. That is worth confirming when running the suite.

Several comments become false and need fixing. The class header now has to mention that nothing is requested for a null, finishing or destroyed activity, that slot 6 is skipped without a container, and that a late ad for a gone screen is dropped. The listener comment about late ads landing in the container needs the qualifier "as long as its screen is still usable". The Javadoc for the container parameter on `showAdInContainer` should say that a null container means no info-flow ad. The one on `showInfoFlowAd` should say the late ad goes back unless the page has closed.

A test should pin down four things. A finishing activity yields no library call for either slot. A null container still produces the slot 7 request but no info-flow request. An info-flow success delivered after the activity finishes leaves the container's children and visibility unchanged. An ad view that arrives attached to another parent ends up as the container's only child, with no exception.

@@ -4,14 +4,18 @@
  * into the given container, and slot 7 shows an interstitial, reward video or full-screen video,
  * depending on the type configured for that slot. Every show method checks check mode and the
  * ad-closed setting again before calling the library, so either setting suppresses ads even when a
- * slot is enabled. Only the info-flow listener acts on its callbacks, by filling or clearing the
- * container. A single instance is created lazily under a class-level lock.
+ * slot is enabled. Nothing is requested for an activity that is null, finishing or destroyed, and
+ * slot 6 is skipped when no container is given. Only the info-flow listener acts on its callbacks,
+ * by filling or clearing the container, and it drops an ad that arrives after its screen has gone
+ * away. A single instance is created lazily under a class-level lock.
  */
 package app.ads.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.daltaro.zldkj.zldadlibrary.AdManager;
 import cn.daltaro.zldkj.zldadlibrary.listener.FullScreenVideoADListener;
@@ -59,11 +63,18 @@
      * 广告位 6 可用时在容器内展示信息流广告；广告位 7 可用时按其配置的类型展示广告。
      *
      * @param activity  Activity
-     * @param container 广告容器
+     * @param container 广告容器，为 null 时不展示信息流广告
      */
     public void showAdInContainer(Activity activity, ViewGroup container) {
+        // A screen that is closing or already destroyed cannot host an info-flow view or an
+        // interstitial, so nothing is requested for it.
+        if (!isScreenUsable(activity)) {
+            return;
+        }
         // 非 VIP 且广告位开关打开时才展示
-        if (!AppSettings.isBvip() && (AdConfigs.isEnabled(6))) {
+        // Without a container the info-flow ad has nowhere to go, so only slot 6 is skipped and
+        // slot 7 is still checked.
+        if (container != null && !AppSettings.isBvip() && (AdConfigs.isEnabled(6))) {
             // The slot 6 request runs before the slot 7 check, so one call can request two ads.
             showInfoFlowAd(activity, container);
         }
@@ -215,9 +226,9 @@
      * 内部检测：checkMode、广告关闭
      *
      * @param activity  Activity
-     * @param container 本次调用的广告容器，加载较晚的广告也放回这里
-     */
-    private void showInfoFlowAd(Activity activity, final ViewGroup container) {
+     * @param container 本次调用的广告容器，加载较晚的广告也放回这里，除非页面已经关闭
+     */
+    private void showInfoFlowAd(final Activity activity, final ViewGroup container) {
         if (AppSettings.isCheckMode()) {
             return;
         }
@@ -225,10 +236,21 @@
             return;
         }
         // The listener keeps a reference to this call's container, so an ad that loads late still
-        // lands in the container passed here.
+        // lands in the container passed here, as long as its screen is still usable by then.
         NativeOneAdListener adListener= new NativeOneAdListener() {
             @Override
             public void onAdLoadSuccess(View adView) {
+                // The load is asynchronous, so the activity may have finished meanwhile; adding
+                // a view to a dead screen only keeps it alive for nothing.
+                if (adView == null || !isScreenUsable(activity)) {
+                    return;
+                }
+                // A view still attached elsewhere would make addView throw, so it is detached
+                // from its old parent first.
+                ViewParent parent = adView.getParent();
+                if (parent != container && parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
                 // Old views are removed first, so repeated loads leave a single ad in the
                 // container.
                 container.removeAllViews();
@@ -310,4 +332,20 @@
         AdManager.getInstance().showFullScreenVideoAd(activity, adListener);
     }
 
+    /**
+     * 页面是否还能展示广告
+     * <p>
+     * Activity 为 null、正在关闭或已销毁时返回 false。
+     */
+    private static boolean isScreenUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; before that, isFinishing is the only signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
